The message list tests only ever act on the first row. Tapping a row is checked only at index 0, with one message stored. Deleting in edit mode is checked only on the newest row. So a row that opened or deleted the wrong message, or that always used the top one, would still pass. I want coverage that taps and deletes a row further down. The tests should show that the detail screen gets that row's own time and text, and that deleting it removes only messages with that row's time. The detail-screen checks should also be easy to repeat.

Today the tap test stores a single message and clicks the row the adapter builds for position 0. It reads the next started activity from the shadow of MessageActivity and checks that its component class is Message_contentActivity. It then builds that screen from the intent and compares tv_time and tv_con with the stored strings. With only one message in the table, position 0 is the only thing that could be opened. The test therefore cannot tell a row that sends its own data from a row that always sends the newest message, or the first element of whatever list backs the adapter.

The edit-mode test has the same blind spot. Its comment says the newer t2 message sits at index 0, and the delete button it presses is on that row. Deleting the top row removes both t2 messages and leaves "one". This shows that delete removes every message with a given time. It does not show that a lower row's button removes that row's time and leaves the newer one alone. A delete listener that took its time from position 0, or from the last message shown, would pass as well.

The need comes from the test code, not from the screen. MessageActivity's rows take their data by position, and the tests only ever use one position. Checking that position-dependent behaviour at more than one position is the next natural step for this class.

For the tap path, the steps are: click the row, pull the started intent, assert its class, build the detail screen, then read two TextViews. A second tap test would repeat all of that, and a third check in the same test would repeat it again. So I want a private static helper that takes the activity, the ListView and a position and returns the set-up Message_contentActivity. A second small helper reads a TextView's text from that screen by id. The helper also asserts that an intent was started at all. Otherwise a row with no click listener would show up as a NullPointerException on getComponent rather than as a plain failed assertion. That assertion needs the assertNotNull static import. The existing tap test then uses the helpers and keeps every check it makes now: the class name, "2026-12-03 08:30" and "full text".

I thought about folding the extra positions into the existing tests instead of writing new ones. For the tap test that would mean storing two messages there and changing what its single-message case demonstrates. For the delete test, the existing sequence already walks through shared-time deletion, leaving edit mode, and emptying the list. Wedging a lower-row delete in front would change which message is left at each step. Separate tests keep each scenario readable, and they leave the current assertions exactly as they are.

The new tap test stores "older text" at "2026-12-04 09:00" and then "newer text" at "2026-12-05 09:00". The list is newest first, as the first test asserts, so position 0 holds the newer message and position 1 the older one. Opening position 1 must give "2026-12-04 09:00" and "older text". Opening position 0 afterwards must give the newer pair. The second call works because getNextStartedActivity hands back the started intents in order and takes each one off the queue, so it returns the second intent. Under the present tests neither of these cases exists. A row that always opened the newest message would still produce "newer text" for position 1, and that is what this test now rejects.

The new delete test stores "one" and "one again" at t1, then "two" at t2. Newest first, the rows read "two", "one again", "one". It enters edit mode through message_right and presses delete on position 1, which is a t1 row. Given the rule that delete removes every message with the same time, both t1 rows go. The adapter count and selectMessage().size() should then both be 1. A delete wrongly keyed to the top row would remove t2 instead. The count would then be 2 rather than 1, and the test also checks which message is left.

To read that text I leave edit mode first with a second press on message_right, and then call msgAt. The existing test only ever calls msgAt on the plain list, so the edit-mode row may not fill tv_msg, and I follow that pattern. The remaining row must read "two". The list must still be visible and the empty picture gone, because one message is left. That pins down that a partial delete does not flip the screen to the empty state, which the existing test only checks for the last delete.

Edge cases: each test builds its own DataHelper on the test application, and Robolectric gives every test a fresh database, as the empty-list test already relies on. So the stored rows do not leak between cases. The helper calls getView with a null convertView, as msgAt and the existing tests do, so recycling plays no part. Nothing outside the test class changes. The ActivityController import stays, although the tap test no longer needs the controller directly.

Finally, the header comment says a row tap opens the detail screen and that delete removes every message with the same time. It should now also say that this holds for rows below the top and that other times are kept, so the description matches what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the message list screen against messages stored directly through DataHelper. It covers
  * newest-first order, the empty picture, the edit mode toggled by message_right, where delete
- * removes every message with the same time, and a row tap that opens Message_contentActivity with
- * the time and text.
+ * removes every message with the same time as the pressed row and keeps the others, and a row tap
+ * that opens Message_contentActivity with that row's own time and text, for lower rows as well as
+ * the top one.
  */
 package com.ixmerex.tiantiantejia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,25 @@
 	private static String msgAt(ListView lv, int i) {
 		View row = lv.getAdapter().getView(i, null, lv);
 		return ((TextView) row.findViewById(R.id.tv_msg)).getText().toString();
+	}
+
+	/**
+	 * Taps row i, checks that the detail screen was started, and builds that screen from the
+	 * started intent.
+	 */
+	private static Message_contentActivity openRow(MessageActivity activity, ListView lv, int i) {
+		lv.getAdapter().getView(i, null, lv).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Message_contentActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Message_contentActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Reads the text of one field on the detail screen.
+	 */
+	private static String textOf(Message_contentActivity content, int id) {
+		return ((TextView) content.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -99,18 +120,56 @@
 	}
 
 	@Test
+	public void deletingAnOlderRowKeepsTheNewerTime() {
+		// Newest first the rows are "two", "one again", "one"; the button on index 1 belongs to
+		// time t1, so both t1 messages go and the t2 message stays.
+		DataHelper dataHelper = new DataHelper(RuntimeEnvironment.getApplication());
+		dataHelper.insertMessage("t1", "one");
+		dataHelper.insertMessage("t1", "one again");
+		dataHelper.insertMessage("t2", "two");
+		MessageActivity activity = start();
+		ListView lv = activity.findViewById(R.id.lv);
+		View right = activity.findViewById(R.id.message_right);
+
+		right.performClick();
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.delete).performClick();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, dataHelper.selectMessage().size());
+
+		// Leaving edit mode shows the newer message still there, and the list is not empty.
+		right.performClick();
+		assertEquals("two", msgAt(lv, 0));
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.no_iv).getVisibility());
+	}
+
+	@Test
 	public void tapOpensTheMessageInFull() {
 		new DataHelper(RuntimeEnvironment.getApplication()).insertMessage("2026-12-03 08:30", "full text");
 		MessageActivity activity = start();
 		ListView lv = activity.findViewById(R.id.lv);
 		// The row's click listener starts the detail screen; that intent is then used to build the
 		// screen and check the fields it carried.
-		lv.getAdapter().getView(0, null, lv).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Message_contentActivity.class.getName(), next.getComponent().getClassName());
+		Message_contentActivity content = openRow(activity, lv, 0);
+		assertEquals("2026-12-03 08:30", textOf(content, R.id.tv_time));
+		assertEquals("full text", textOf(content, R.id.tv_con));
+	}
 
-		ActivityController<Message_contentActivity> content = Robolectric.buildActivity(Message_contentActivity.class, next).setup();
-		assertEquals("2026-12-03 08:30", ((TextView) content.get().findViewById(R.id.tv_time)).getText().toString());
-		assertEquals("full text", ((TextView) content.get().findViewById(R.id.tv_con)).getText().toString());
+	@Test
+	public void tapOnALowerRowOpensThatRowsMessage() {
+		DataHelper dataHelper = new DataHelper(RuntimeEnvironment.getApplication());
+		dataHelper.insertMessage("2026-12-04 09:00", "older text");
+		dataHelper.insertMessage("2026-12-05 09:00", "newer text");
+		MessageActivity activity = start();
+		ListView lv = activity.findViewById(R.id.lv);
+
+		// Newest first, so index 1 is the older message and must carry its own fields.
+		Message_contentActivity content = openRow(activity, lv, 1);
+		assertEquals("2026-12-04 09:00", textOf(content, R.id.tv_time));
+		assertEquals("older text", textOf(content, R.id.tv_con));
+
+		content = openRow(activity, lv, 0);
+		assertEquals("2026-12-05 09:00", textOf(content, R.id.tv_time));
+		assertEquals("newer text", textOf(content, R.id.tv_con));
 	}
 }
